When the group list test fails, it says almost nothing about why. An empty container or a different view type surfaces as a bare cast or index error. A list that never reaches its rows fails however the server rule's wait helper fails, with no row count. Every comparison is unlabelled, so a failure does not say which row or field was wrong. A missing owner badge and an empty one give the same anonymous failure. Each failure should name the row, field or step that broke and the value actually seen, so a regression can be diagnosed from the report alone.

The test drives the whole screen in one method: launch, bind, header, three rows, a rebind and the back button. That makes it cheap to keep, but when any step breaks, JUnit reports only the first failure. Every check uses the message-less assertEquals or assertTrue overload, so the report reads like "expected:<群主> but was:<>" or "AssertionError" with no context. Telling which row or which step failed then means matching line numbers against the source.

The weakest spot is how the list is found. The code casts findViewById(R.id.fl_container) to a ViewGroup, takes getChildAt(0) and casts it to RecyclerView on a single line. If the container has not been filled yet, getChildAt(0) returns null, and a later list.getChildCount() throws a NullPointerException inside the wait lambda. If the screen wraps the list in another layout, the result is a ClassCastException naming two classes and nothing about the screen. Both are real ways this screen could change, so I want the test to state them. The container should have at least one child, and the first child should be a RecyclerView, with the actual class name in the message when it is not.

The wait is the next gap. ServerRule.waitFor(() -> list.getChildCount() == 4) is the first thing that ties the test to the server returning three groups. When it gives up, the failure comes from the rule and probably says only that a condition timed out, not how many rows actually bound. A count of 1 (header only, no groups) points at the request, while 5 points at extra data. I mean to wrap the call and rethrow an AssertionError that states the expected 4 rows and the current list.getChildCount(), keeping the original throwable as the cause. I catch Exception or AssertionError because I do not know which of the two the rule uses for a timeout. I also follow the wait with a plain labelled assertEquals on the row count. If waitFor returns quietly on timeout instead of throwing, the test still stops there with the count, rather than failing later on a null child.

I considered adding a message parameter to waitFor itself. That would change a shared rule that other tests probably use, and this test is the only place that knows what the four rows mean. So the context belongs here.

For the row checks I only switch to the overloads that take a message, naming the row and the field: "header count", "row 1 group name", "row 1 role remark", "row 2 remark visibility", "row 3 remark visibility", and so on. The expected and actual values stay exactly as they are, so no check becomes looser. The badge check gets a real sharpening. Today badge != null && badge.getBounds().width() > 0 is one boolean, so a remark with no drawable and a drawable that was never given bounds fail identically. I split it into two assertions. The first says the owner remark has no left badge drawable. The second prints the Rect from getBounds() when its width is not positive. For example, a drawable set through setCompoundDrawables without setBounds now reports bounds of Rect(0, 0 - 0, 0) instead of a bare AssertionError. The existing comment about index 0 and positive width stays accurate.

The rebind step casts list.getAdapter() to GroupAdapter. If the screen ever switches adapters, that cast fails with no hint that this is the rebind step. I add an instanceof check whose message names the adapter class actually found, then cast. The assertion that the remark is cleared gets a label saying it follows rebinding a bare OWNER group, because an empty-string mismatch is otherwise hard to place. The final isFinishing check gets a message saying the back button did not finish the activity.

Take two failing cases. Say the server answers with an empty group list. Today the wait fails however the rule reports a timeout. With the new lines the error reads "expected 4 rows (header plus 3 groups) but the list shows 1", with the rule's failure as its cause. Say instead a refactor drops the role remark on the owner row. Today the report says expected:<群主> but was:<>. Afterwards it reads "row 1 role remark expected:<群主> but was:<>", which points straight at the binding of the role text.

Nothing outside this method changes: no imports are needed, since View is already imported and AssertionError is in java.lang. The row numbering in the messages matches the indices the test already uses, with row 0 as the header. The test still passes under exactly the conditions it passes now, and fails under the same ones plus the two new, stricter preconditions on the container, which previously surfaced only as crashes.

@@ -46,33 +46,47 @@
         Intent started = Shadows.shadowOf(home).getNextStartedActivity();
         GroupActivity activity = Robolectric.buildActivity(GroupActivity.class, started).setup().get();
 
-        assertEquals("群组", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title bar text", "群组", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The list is the first child of fl_container, not a view with its own id.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0);
+        android.view.ViewGroup container = (android.view.ViewGroup) activity.findViewById(R.id.fl_container);
+        assertTrue("fl_container holds no child view", container.getChildCount() > 0);
+        View first = container.getChildAt(0);
+        assertTrue("first child of fl_container is " + first.getClass().getName() + ", not a RecyclerView",
+                first instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) first;
         // Four rows means one header row plus the three groups the server returns, as the "3个群聊"
         // count below confirms.
-        ServerRule.waitFor(() -> list.getChildCount() == 4);
+        try {
+            ServerRule.waitFor(() -> list.getChildCount() == 4);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected 4 rows (header plus 3 groups) but the list shows "
+                    + list.getChildCount(), e);
+        }
+        assertEquals("rows bound after waiting for the server", 4, list.getChildCount());
 
-        assertEquals("3个群聊", ((TextView) list.getChildAt(0).findViewById(R.id.tv_center)).getText().toString());
+        assertEquals("header count", "3个群聊", ((TextView) list.getChildAt(0).findViewById(R.id.tv_center)).getText().toString());
         TextView owner = list.getChildAt(1).findViewById(R.id.tvRemark);
-        assertEquals("家人群", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("群主", owner.getText().toString());
+        assertEquals("row 1 group name", "家人群", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("row 1 role remark", "群主", owner.getText().toString());
         // Index 0 is the left drawable; a positive bounds width shows the badge was sized and will
         // draw.
         Drawable badge = owner.getCompoundDrawables()[0];
-        assertTrue(badge != null && badge.getBounds().width() > 0);
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tvRemark).getVisibility());
+        assertTrue("owner remark has no left badge drawable", badge != null);
+        assertTrue("owner badge has empty bounds " + badge.getBounds(), badge.getBounds().width() > 0);
+        assertEquals("row 2 remark visibility", View.VISIBLE, list.getChildAt(2).findViewById(R.id.tvRemark).getVisibility());
         TextView member = list.getChildAt(3).findViewById(R.id.tvRemark);
-        assertEquals(View.GONE, member.getVisibility());
-        assertEquals(null, member.getCompoundDrawables()[0]);
+        assertEquals("row 3 remark visibility", View.GONE, member.getVisibility());
+        assertEquals("row 3 remark should carry no badge", null, member.getCompoundDrawables()[0]);
         // Rebinding row 1 with a group whose only set field is the OWNER role is expected to clear
         // the remark, checked on the same owner TextView object.
         MailListResp.Group unmarked = new MailListResp.Group();
         unmarked.role = GroupRoleEnum.OWNER;
+        assertTrue("list adapter is " + list.getAdapter().getClass().getName() + ", not a GroupAdapter",
+                list.getAdapter() instanceof GroupAdapter);
         ((GroupAdapter) list.getAdapter()).convert(new BaseViewHolder(list.getChildAt(1)), unmarked);
-        assertEquals("", owner.getText().toString());
+        assertEquals("row 1 remark after rebinding a bare OWNER group", "", owner.getText().toString());
 
         activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button did not finish the activity", activity.isFinishing());
     }
 }
